The O75API tests always work in buzon BUZ1, so nothing checks that a record's key really is buzon and num_trab together. A service that ignored the buzon, reused a number for two altas of the same class, or deleted more than the record asked for would still pass every test. The test helpers should let a test choose the buzon while keeping today's default, and new cases should show three things: records are kept apart by buzon, successive altas of one class get their own numbers and contents, and Eliminar removes only its own record.

The test class starts the servlet on a free loopback port and gets each client from Api. It builds its objects with three helpers. Peticion makes an O75Peticion in buzon "BUZ1" with a fixed shell, type, subtype and description. LosTres returns that peticion together with a listado and a fichero, both also in "BUZ1". Clave builds a fresh object of any of the three classes through reflection, setting only the buzon to "BUZ1" and the public num_trab field. The comment on Clave says plainly that buzon and num_trab are the key.

The key has two parts, but only one of them ever varies in the tests. Every object any test builds is in BUZ1. So the file never shows that the buzon takes part in a lookup. A service that looked records up by class and num_trab alone would pass altaDeLosTresRegistraCadaUnoBajoSuTipo, consultarRellenaUnObjetoNuevo and every other case unchanged. There are two further gaps in the same area. No test registers two records of the same class and checks that they get different numbers and keep their own contents. No test checks that Eliminar leaves a neighbouring record alone: eliminarLuegoConsultarNoHallaDatos registers one object per class, deletes it and finds nothing, which a service that emptied the whole table would pass just as well.

The cross-class check in altaDeLosTres already covers one part of the keying. The same num_trab under another class must give O75API_NO_DATOS, which shows that type is part of the lookup. What I want is the matching evidence for the buzon, for numbers within one class, and for how far a deletion reaches.

To write those cases I need a way to choose the buzon. The smallest change is to give Peticion, LosTres and Clave a form that takes the buzon as a parameter, and to have the present forms call it with "BUZ1". Peticion() becomes a one-line delegate to Peticion(String). LosTres() delegates to LosTres(String), which sets the buzon on the listado and fichero and builds its peticion through Peticion(buzon). Clave(Class, long) delegates to Clave(Class, String, long), which passes the given buzon to the same reflective SetBuzon call. Every existing call site keeps its present meaning and needs no change, and the comment describing Clave moves onto the form that now does the work.

I considered setting the buzon afterwards with SetBuzon at each new call site instead of adding parameters. The helpers exist precisely so that tests do not repeat that setup, and Clave builds its object by reflection, so a caller that wanted another buzon would have to reach into it with reflection too. A parameter keeps the new tests as short as the old ones. I also considered making the buzon a field of the test class. The server is shared by all tests in the class, though, and a mutable default would make one test's buzon leak into another's depending on the order JUnit runs them.

That shared server shapes the buzon choices. All existing tests register in BUZ1, and the service state persists across tests. For the negative case I use a buzon that no test ever registers in, BUZ3. If numbering were per buzon instead of per class, a record in a buzon used elsewhere could happen to carry the same num_trab and make the lookup succeed by coincidence. Keeping BUZ3 empty means O75API_NO_DATOS is the only right answer however the service numbers its records. The positive case registers in BUZ2 and reads back only by the number it was just given, so it does not depend on what else BUZ2 holds.

Take a concrete case. In the new otroBuzonNoHallaLosDatos, the peticion from LosTres("BUZ1") is registered and receives some num_trab n greater than zero. Before this change a test could only ask for Clave(O75Peticion.class, n), which sets BUZ1 and expects O75API_CORRECTO. With the new helper, Clave(O75Peticion.class, "BUZ3", n) asks for the same number in an empty buzon and must give O75API_NO_DATOS, while Clave(O75Peticion.class, "BUZ1", n) still gives O75API_CORRECTO. The loop does the same for the listado and fichero, mirroring how altaDeLosTres walks all three classes.

The second buzon case, cadaBuzonGuardaSuPropiaPeticion, registers a peticion in BUZ1 and another in BUZ2 whose description is changed to "Pagos". It checks that Alta leaves the buzon as given. It then reads the BUZ2 record back into a fresh object built from Clave with "BUZ2" and the number Alta assigned. The description must come back as "Pagos" and the buzon as "BUZ2", which shows the service stored the record under the buzon it was sent with.

For numbering, altasSucesivasDanNumerosDistintos registers two peticiones in BUZ1, the second with the description "Segunda". It asserts that the two num_trab values differ. assertNotEquals has a long overload in JUnit 4, so the existing static import covers it. Each number is then consulted into a fresh object, and the descriptions come back as "N\u00f3mina" and "Segunda" respectively. A service that handed out the same number twice, or whose second Alta overwrote the first record, fails here. Today it would pass, because consultarRellenaUnObjetoNuevo only ever looks at one record.

For deletion, eliminarSoloBorraSuRegistro builds two full sets with LosTres and, class by class, registers one object from each set and deletes the first. Consulting the first by its key must give O75API_NO_DATOS, as the existing Eliminar test already expects. Consulting the second by its key must still give O75API_CORRECTO. Eliminar gets the full object, as in the existing test, so the call looks exactly like the one already known to work.

Some edge cases still depend on the service. If it rejected buzon names it does not know, the BUZ2 and BUZ3 cases would get some other error code rather than the ones asserted. The servlet used here probably accepts any buzon string, since the tests already rely on BUZ1 without any configuration beyond URLAPISERVLET. I have not checked that in the servlet itself. I leave Ejecutar and PrepPte on other buzones alone, because nothing in this class tells me what they should return there, and guessing would make the test pin down behaviour nobody has defined.

Nothing a caller sees changes. These are private static helpers in a test class, the old signatures remain with the same results, and no existing assertion is loosened or removed. The class comment describes what the tests check, so I add a sentence saying that records are sought by buzon and num_trab together and that some tests use buzones other than BUZ1 for that reason. The comment in altaDeLosTres about records being kept apart by type as well as number stays true as written.

Placement follows the existing order. The buzon cases go right after altaDeLosTresRegistraCadaUnoBajoSuTipo, whose cross-class check they complement. The numbering case goes after consultarRellenaUnObjetoNuevo, whose fresh-object reading it reuses. The deletion case goes after eliminarLuegoConsultarNoHallaDatos.

@@ -4,7 +4,8 @@
  * client from Api, which writes a temporary settings file pointing URLAPISERVLET at that port and
  * sets the O75DCFG system property before building O75API. The tests then check the O75Errores
  * codes each call returns and the fields the service writes back into the objects, namely num_trab
- * and fecha_pet.
+ * and fecha_pet. Records are sought by buzon and num_trab together, so some tests register and
+ * consult in buzones other than BUZ1 to show that both parts of the key count.
  */
 package o75d.exe;
 
@@ -71,8 +72,14 @@
 	}
 
 	private static O75Peticion Peticion() {
+		return Peticion("BUZ1");
+	}
+
+	// A peticion in the given buzon, with the same shell, type, subtype and description as the
+	// default one in BUZ1.
+	private static O75Peticion Peticion(String buzon) {
 		O75Peticion pet = new O75Peticion();
-		pet.SetBuzon("BUZ1");
+		pet.SetBuzon(buzon);
 		pet.SetIdShell("nomina.sh");
 		pet.SetTipo("B");
 		pet.SetSubtipo("R");
@@ -81,19 +88,28 @@
 	}
 
 	private static Object[] LosTres() {
+		return LosTres("BUZ1");
+	}
+
+	// A peticion, a listado and a fichero, all in the given buzon.
+	private static Object[] LosTres(String buzon) {
 		O75Listado lis = new O75Listado();
-		lis.SetBuzon("BUZ1");
+		lis.SetBuzon(buzon);
 		lis.SetNombreFichero("nomina.lis");
 		O75Fichero fic = new O75Fichero();
-		fic.SetBuzon("BUZ1");
+		fic.SetBuzon(buzon);
 		fic.SetNombreFichero("datos.txt");
-		return new Object[] { Peticion(), lis, fic };
+		return new Object[] { Peticion(buzon), lis, fic };
+	}
+
+	private static Object Clave(Class<?> clase, long num) throws Exception {
+		return Clave(clase, "BUZ1", num);
 	}
 
 	// A fresh object of the given class holding only the key: buzon and num_trab.
-	private static Object Clave(Class<?> clase, long num) throws Exception {
+	private static Object Clave(Class<?> clase, String buzon, long num) throws Exception {
 		Object obj = clase.getDeclaredConstructor().newInstance();
-		clase.getMethod("SetBuzon", String.class).invoke(obj, "BUZ1");
+		clase.getMethod("SetBuzon", String.class).invoke(obj, buzon);
 		// num_trab is a public long field reached by name, so this one helper serves the peticion,
 		// listado and fichero classes alike.
 		clase.getField("num_trab").setLong(obj, num);
@@ -148,6 +164,34 @@
 	}
 
 	@Test
+	public void otroBuzonNoHallaLosDatos() throws Exception {
+		O75API api = Api();
+		for (Object obj : LosTres("BUZ1")) {
+			assertEquals(O75Errores.O75API_CORRECTO, api.Alta(obj));
+			// No test registers anything in BUZ3, so the same num_trab there must find nothing
+			// however the service numbers its records.
+			assertEquals(O75Errores.O75API_NO_DATOS, api.Consultar(Clave(obj.getClass(), "BUZ3", Num(obj))));
+			assertEquals(O75Errores.O75API_CORRECTO, api.Consultar(Clave(obj.getClass(), "BUZ1", Num(obj))));
+		}
+	}
+
+	@Test
+	public void cadaBuzonGuardaSuPropiaPeticion() throws Exception {
+		O75API api = Api();
+		O75Peticion uno = Peticion("BUZ1");
+		O75Peticion dos = Peticion("BUZ2");
+		dos.SetDescripcion("Pagos");
+		assertEquals(O75Errores.O75API_CORRECTO, api.Alta(uno));
+		assertEquals(O75Errores.O75API_CORRECTO, api.Alta(dos));
+		assertEquals("BUZ2", dos.GetBuzon());
+		// Reading back into a fresh object keyed on BUZ2 must give the record sent with BUZ2.
+		O75Peticion leida = (O75Peticion) Clave(O75Peticion.class, "BUZ2", dos.num_trab);
+		assertEquals(O75Errores.O75API_CORRECTO, api.Consultar(leida));
+		assertEquals("Pagos", leida.descripcion);
+		assertEquals("BUZ2", leida.GetBuzon());
+	}
+
+	@Test
 	public void consultarRellenaUnObjetoNuevo() throws Exception {
 		O75API api = Api();
 		O75Peticion pet = Peticion();
@@ -164,6 +208,25 @@
 	}
 
 	@Test
+	public void altasSucesivasDanNumerosDistintos() throws Exception {
+		O75API api = Api();
+		O75Peticion primera = Peticion();
+		O75Peticion segunda = Peticion();
+		segunda.SetDescripcion("Segunda");
+		assertEquals(O75Errores.O75API_CORRECTO, api.Alta(primera));
+		assertEquals(O75Errores.O75API_CORRECTO, api.Alta(segunda));
+		assertNotEquals(primera.num_trab, segunda.num_trab);
+		// Each number reads back its own description, so the second Alta did not overwrite the
+		// first record.
+		O75Peticion leida = (O75Peticion) Clave(O75Peticion.class, primera.num_trab);
+		assertEquals(O75Errores.O75API_CORRECTO, api.Consultar(leida));
+		assertEquals("N\u00f3mina", leida.descripcion);
+		leida = (O75Peticion) Clave(O75Peticion.class, segunda.num_trab);
+		assertEquals(O75Errores.O75API_CORRECTO, api.Consultar(leida));
+		assertEquals("Segunda", leida.descripcion);
+	}
+
+	@Test
 	public void eliminarLuegoConsultarNoHallaDatos() throws Exception {
 		O75API api = Api();
 		for (Object obj : LosTres()) {
@@ -173,6 +236,21 @@
 			assertEquals("No se encuentran datos", api.GetDec());
 			// When the service reports no data, the SQL error code stays 0.
 			assertEquals(0, api.GetCodigoErrorSQL());
+		}
+	}
+
+	@Test
+	public void eliminarSoloBorraSuRegistro() throws Exception {
+		O75API api = Api();
+		Object[] primeros = LosTres();
+		Object[] segundos = LosTres();
+		for (int i = 0; i < primeros.length; i++) {
+			assertEquals(O75Errores.O75API_CORRECTO, api.Alta(primeros[i]));
+			assertEquals(O75Errores.O75API_CORRECTO, api.Alta(segundos[i]));
+			assertEquals(O75Errores.O75API_CORRECTO, api.Eliminar(primeros[i]));
+			assertEquals(O75Errores.O75API_NO_DATOS, api.Consultar(Clave(primeros[i].getClass(), Num(primeros[i]))));
+			// The other record of the same class and buzon must survive the deletion.
+			assertEquals(O75Errores.O75API_CORRECTO, api.Consultar(Clave(segundos[i].getClass(), Num(segundos[i]))));
 		}
 	}
 
